The air-quality gauge card only shows a station if the data request finishes while its view already exists. If the host starts a load before the view is built, the response handler reaches for views that are not there yet and the result is lost. When the view is recreated, every gauge drops back to zero and the texts go blank until another load finishes, even though the fragment still holds the chosen station. The card should show the most recently chosen station whenever a view exists, whichever of the two happens first.

Today the fragment has two independent halves. onCreateView inflates the layout, looks up thirteen GaugeView fields, configures their sections and ranges, and sets every value to zero. loadData builds a WeatherApiClient and hands it a listener. That listener's onData picks the closest station, stores it in selectedData, and then writes the station's site name, publish time, pollutant, status, wind and all thirteen gauge values directly through rootView and the gauge fields.

The coupling between the halves is only a timing assumption, and the file header spells it out: loadData must run only after onCreateView has set rootView and the gauge fields. Nothing enforces this. rootView starts out null, so if onData runs first, the call to rootView.findViewById(R.id.SiteName) throws a NullPointerException inside the response callback. HomeFragment calls loadData on the fragment it holds, and fragment transactions probably complete asynchronously. That makes the ordering a real risk, not just a theoretical one.

The second gap is the comment beside aqiGauge.setValue(0). It says that recreating the view shows zeros until the next onData run sets real values. The fragment already keeps selectedData across view recreation, and the click handler even uses it, so the data is there. The new view simply never gets it. A rotation or a return from the back stack leaves the card at zero and the text views at their layout defaults. That lasts until the host happens to call loadData again.

Both problems have the same cause. The code that turns selectedData into view state lives only inside the anonymous listener, so only a network response can trigger it. The fix is to make that code callable from the place that creates views as well. I will move the whole view-filling block out of onData into a private method, showSelectedData. onData and onCreateView both call it.

The method returns early when rootView is null. That one check covers the load-before-view case: onData still stores selectedData, and showSelectedData does nothing. Later, onCreateView finishes configuring the gauges and calls showSelectedData just before returning rootView, so the stored station appears. The method keeps the existing guard that selectedData, its site and its data are non-null. That guard still matters because of the fallback: onData assigns datas.get(0) before the loop without checking that entry. If no entry passes the loop's checks, the fallback stays selected and may lack site or data, so nothing is written, exactly as now.

I considered other shapes and rejected them. One is a pending flag set in onData and consumed in onCreateView, but selectedData already is that state. A second flag could only drift out of step with it. Another is to remember lat and lon and re-run loadData from onCreateView. That would fire a network request on every view recreation, and it changes when the host's request happens. The host decides that today, since no lifecycle method here calls loadData. I also rejected copying the setValue calls into onCreateView in place of the zeros. That would duplicate thirteen lines and still not cover the texts.

The call in onCreateView has to come after all the range setup and not in place of the setValue(0) lines. Those zero assignments stay. setMinValue and setMaxValue are called before setValue for every gauge, and the no2Gauge max is raised to 2500 late in the method. Applying a value before the final range is set could clamp or misplace it, depending on how GaugeView handles values outside its range. So the only safe spot is right before return rootView, once every gauge has its final min, max and sections.

Inside the moved block, behaviour stays as it is. It makes the same findViewById lookups for SiteName, time, MajorPollutant, Status, WindSpeed and WindDir, and the same mapping of fields to gauges: AQI, PM2_5 and PM2_5_avg, PM10 and PM10_avg, O3 and O3_8h, CO and CO_8h, SO2, NO2, NO and NOx. It keeps the same formatting calls, getWindSpeed_String and getWindDir_String. The unused Context context = getContext() and the t2_1 timestamp move along unchanged. Removing them is not part of this task. In onData, the early return for a null or empty list and the nearest-station loop also stay as they are. A load that returns nothing still leaves selectedData and the views alone.

Here is the first example. The position is 25.0, 121.5 and one station sits at 25.1, 121.3 with AQI 42. The score is 0.1 + 0.2 = 0.3, and the station is chosen. If the response arrives before onCreateView, the present code throws at rootView.findViewById because rootView is null, and the card never shows that station. With the change, selectedData holds the station and showSelectedData returns at the rootView check. When onCreateView runs, it sets aqiGauge's max to 310, sets it to 0, and then calls showSelectedData, which sets it to 42 and fills in the site name.

The second example is a recreated view after that same load. Today the new view shows 0 on all thirteen gauges and empty texts, yet a tap on layout_root still opens AirQualityActivity with the old station under "last_item". The card and the screen it opens disagree. After the change, the recreated view shows AQI 42 and the same station the tap passes on, so the two match.

Several comments become wrong and need rewording. The file header's claim that loadData must run only after onCreateView no longer holds. The new text says the chosen station is written into the views when they exist and into each newly created view. The class Javadoc should say the views stay at zero only until some load has delivered a station, not until a load reaches this particular view. The comment beside aqiGauge.setValue(0) must say that the zeros are replaced at the end of the method when a station is already known. The Javadoc on the gauge fields says they are written again in onData, which becomes showSelectedData. I will leave the comment at the end of loadData about writing to views kept from the last onCreateView. It stays accurate, because rootView is never cleared, and clearing it on view destruction is a separate concern.

One edge case survives. loadData still calls getContext() when it builds the client, so starting a load before the fragment is attached depends on how WeatherApiClient treats a null context. That is probably unchanged and outside this task. I am only removing the requirement that the view exist, not the requirement that the fragment be attached. Another edge case: onData may run while the fragment is between views. rootView then still points at the old view, so the old view gets the values and the next onCreateView applies them again. That is harmless.

Callers see no signature change. loadData(double, double) still returns true. selectedData keeps its package visibility and its meaning. The public no-argument construction used by HomeFragment is untouched. The only difference a host notices is that the load and the view may now come in either order, and recreated views keep their data.

A test should pin down three things. First, delivering a list to the listener before onCreateView must not throw, and onCreateView must then show the chosen station's AQI and site name. Second, creating the view twice after one load must leave the values on the second view, not zeros. Third, a list whose only entry lacks data must still leave the gauges at zero after onCreateView.

@@ -4,9 +4,10 @@
  * GaugeView widgets, gives every gauge but the NO and NOx ones colored sections, and sets each
  * gauge's range with a starting value of zero. loadData then asks WeatherApiClient for the latest
  * data of all stations. Its listener picks the closest station, stores it in selectedData and
- * writes its values into the views. The same selectedData is what a tap on the root layout passes
- * to AirQualityActivity, so loadData must run only after onCreateView has set rootView and the
- * gauge fields.
+ * writes its values into the views if they exist. The same selectedData is what a tap on the root
+ * layout passes to AirQualityActivity, and onCreateView writes it into every newly created view, so
+ * a load that finishes before the view exists, or a view recreated after a load, still shows the
+ * chosen station.
  */
 package com.drameto.weatherobserve.airquality;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Fragment whose views stay at zero until a loadData call delivers a station; the host has to call
- * loadData itself, because no lifecycle method here does.
+ * Fragment whose views stay at zero until some loadData call has delivered a station, whether that
+ * happens before or after the view is created; the host has to call loadData itself, because no
+ * lifecycle method here does.
  */
 public class AirQualityLastGaugeFragment extends BaseFragment {
     /**
@@ -122,8 +124,8 @@
         // Max is 310 so that the last, short section from 301 to 310 stays visible past the 301
         // boundary.
         aqiGauge.setMaxValue(310);
-        // Every gauge is reset to 0 here, so recreating the view shows zeros until the next onData
-        // run sets real values.
+        // Every gauge is reset to 0 here; if a station was already chosen, the end of this method
+        // writes its values back, so a recreated view does not fall back to zeros.
         aqiGauge.setValue(0);
 
         // The hourly PM2.5 gauge uses ten narrow bands (0 to 80) with the colors suffixed _uk,
@@ -279,6 +281,10 @@
         noxGauge.setMaxValue(200);
         noxGauge.setValue(0);
 
+        // Show the station a previous load chose, if any, instead of the zeros set above. This
+        // runs last so every gauge already has its final range and sections.
+        showSelectedData();
+
 		return rootView;
 	}
 
@@ -303,8 +309,8 @@
 	}
 
 	/**
-	 * Gauge fields are assigned in onCreateView and written again in onData. Each stays null until
-	 * the view exists.
+	 * Gauge fields are assigned in onCreateView and written again in showSelectedData. Each stays
+	 * null until the view exists.
 	 */
 	private GaugeView aqiGauge;
 
@@ -376,59 +382,9 @@
 						}
 					}
 				}
-				// This guard matters for the fallback entry, which was never checked; if it lacks
-				// site or data, nothing is updated.
-				if(selectedData != null && selectedData.site != null && selectedData.data != null){
-
-                    // Text views are looked up on every update rather than cached, so they depend
-                    // on rootView still being the current view.
-                    TextView siteName = rootView.findViewById(R.id.SiteName);
-					siteName.setText(selectedData.site.SiteName);
-                    TextView time = rootView.findViewById(R.id.time);
-					time.setText(selectedData.data.PublishTime);
-
-                    TextView majorPollutant = rootView.findViewById(R.id.MajorPollutant);
-					majorPollutant.setText(selectedData.data.Pollutant);
-					Context context = getContext();
-
-                    // item and selectedData.data are the same object. Both names are used below
-                    // for status, gauge values and wind.
-                    AirQualityItem item = selectedData.data;
-
-                    TextView AirStatus = rootView.findViewById(R.id.Status);
-					AirStatus.setText(item.Status);
-
-					// Each gauge gets the matching field of the selected station: hourly values to
-					// the Hour gauges, PM2_5_avg and PM10_avg to the averaged ones, and O3_8h and
-					// CO_8h to the 8-hour O3 and CO gauges.
-					aqiGauge.setValue(selectedData.data.AQI);
-
-					pm25HourGauge.setValue(selectedData.data.PM2_5);
-					pm25AvgGauge.setValue(selectedData.data.PM2_5_avg);
-
-					pm10HourGauge.setValue(selectedData.data.PM10);
-					pm10AvgGauge.setValue(selectedData.data.PM10_avg);
-
-					o3HourGauge.setValue(selectedData.data.O3);
-					o3AvgGauge.setValue(selectedData.data.O3_8h);
-
-					coHourGauge.setValue(selectedData.data.CO);
-					coAvgGauge.setValue(selectedData.data.CO_8h);
-
-					so2Gauge.setValue(selectedData.data.SO2);
-					no2Gauge.setValue(selectedData.data.NO2);
-					noGauge.setValue(selectedData.data.NO);
-					noxGauge.setValue(selectedData.data.NOx);
-
-                    TextView WindSpeed = rootView.findViewById(R.id.WindSpeed);
-					// Wind speed and direction come from the item's formatting methods instead of
-					// raw fields.
-					WindSpeed.setText(item.getWindSpeed_String());
-                    TextView WindDir = rootView.findViewById(R.id.WindDir);
-					WindDir.setText(item.getWindDir_String());
-
-					long t2_1 = System.currentTimeMillis();
-				}
+				// The view may not exist yet when the response arrives; showSelectedData then does
+				// nothing and onCreateView shows the chosen station once it has built the gauges.
+				showSelectedData();
 			}
 
 			@Override
@@ -444,4 +400,67 @@
 		return true;
 	}
 
+	/**
+	 * Writes selectedData into the text views and gauges of the current rootView. It does nothing
+	 * when no view exists yet or when the station lacks site or data.
+	 */
+	private void showSelectedData(){
+		if(rootView == null){
+			return;
+		}
+		// This guard matters for the fallback entry, which onData never checked; if it lacks
+		// site or data, nothing is updated.
+		if(selectedData != null && selectedData.site != null && selectedData.data != null){
+
+			// Text views are looked up on every update rather than cached, so they depend
+			// on rootView still being the current view.
+			TextView siteName = rootView.findViewById(R.id.SiteName);
+			siteName.setText(selectedData.site.SiteName);
+			TextView time = rootView.findViewById(R.id.time);
+			time.setText(selectedData.data.PublishTime);
+
+			TextView majorPollutant = rootView.findViewById(R.id.MajorPollutant);
+			majorPollutant.setText(selectedData.data.Pollutant);
+			Context context = getContext();
+
+			// item and selectedData.data are the same object. Both names are used below
+			// for status, gauge values and wind.
+			AirQualityItem item = selectedData.data;
+
+			TextView AirStatus = rootView.findViewById(R.id.Status);
+			AirStatus.setText(item.Status);
+
+			// Each gauge gets the matching field of the selected station: hourly values to
+			// the Hour gauges, PM2_5_avg and PM10_avg to the averaged ones, and O3_8h and
+			// CO_8h to the 8-hour O3 and CO gauges.
+			aqiGauge.setValue(selectedData.data.AQI);
+
+			pm25HourGauge.setValue(selectedData.data.PM2_5);
+			pm25AvgGauge.setValue(selectedData.data.PM2_5_avg);
+
+			pm10HourGauge.setValue(selectedData.data.PM10);
+			pm10AvgGauge.setValue(selectedData.data.PM10_avg);
+
+			o3HourGauge.setValue(selectedData.data.O3);
+			o3AvgGauge.setValue(selectedData.data.O3_8h);
+
+			coHourGauge.setValue(selectedData.data.CO);
+			coAvgGauge.setValue(selectedData.data.CO_8h);
+
+			so2Gauge.setValue(selectedData.data.SO2);
+			no2Gauge.setValue(selectedData.data.NO2);
+			noGauge.setValue(selectedData.data.NO);
+			noxGauge.setValue(selectedData.data.NOx);
+
+			TextView WindSpeed = rootView.findViewById(R.id.WindSpeed);
+			// Wind speed and direction come from the item's formatting methods instead of
+			// raw fields.
+			WindSpeed.setText(item.getWindSpeed_String());
+			TextView WindDir = rootView.findViewById(R.id.WindDir);
+			WindDir.setText(item.getWindDir_String());
+
+			long t2_1 = System.currentTimeMillis();
+		}
+	}
+
 }
